A conversation with no messages yet may have no most recent message timestamp, but the contract does not say so, and code that sorts on that date can fail on it. State this case, and offer one shared newest-first order that safely places such conversations last.

getMostRecentMessageTimestamp promises "the timestamp of the most recent message" and stops there. A conversation that has just been opened has no such message, so the natural answer is null, yet the contract leaves that to guesswork. The conversation cell in the contacts roster already reads this date, and other code that puts conversations in order of recency probably does too. Anyone comparing two of these dates directly has to discover the gap alone.

I want to settle it where the timestamp is declared. The comment should say that null is possible, and the interface should carry a ready order, MOST_RECENT_FIRST, that copes with it. Returning a substitute such as the epoch or the current time would be worse: a display would show a date that belongs to no message, and the current time would push empty conversations to the top. A new abstract method would force every implementer to change, whereas a constant Comparator leaves them alone. Writing it as an anonymous class also avoids depending on newer language features.

Take three conversations dated 10:00, null and 12:00. Today the interface offers no order, and a plain compareTo between the first two dates throws a NullPointerException, because Date cannot compare with null. With the new order the result is 12:00, 10:00, null. Two conversations that both lack a timestamp compare as 0, so a stable sort keeps them in their incoming sequence. Each comparison reads each timestamp once into a local, so a message arriving between the null check and the comparison cannot upset that call.

Equal dates also give 0 for different conversations, so the order is not consistent with equals and would lose entries in a TreeSet; the comment has to warn about that. Nothing existing changes its result, and callers can adopt the order when it suits them. A test should pin down null against a date in both directions, null against null, equal dates, and newer before older. I still have to check that Conversation really returns null when it is empty, though the order holds either way.

@@ -5,6 +5,7 @@
 import com.peldevik.client.model.call.IVoiceCall;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +36,27 @@
     public void loadHistory(List messages);
     
     /**
-     * @return the timestamp of the most recent message
+     * @return the timestamp of the most recent message, may be null if there is no message yet
      */
     public Date getMostRecentMessageTimestamp();
+
+    /**
+     * Orders conversations by most recent message, newest first. Those without a timestamp come last.
+     * Not consistent with equals, so use it to sort lists and not as the order of a set or map.
+     */
+    public static final Comparator<IConversation> MOST_RECENT_FIRST = new Comparator<IConversation>() {
+        public int compare(IConversation first, IConversation second) {
+            Date firstTimestamp = first.getMostRecentMessageTimestamp();
+            Date secondTimestamp = second.getMostRecentMessageTimestamp();
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : 1;
+            }
+            if (secondTimestamp == null) {
+                return -1;
+            }
+            return secondTimestamp.compareTo(firstTimestamp);
+        }
+    };
     
 
     /**
